When the match detail page is opened without a connection, it only shows the no-network layout and never tries again. Tapping that layout does nothing, and turning the network on in the system settings and coming back leaves the page empty. The user has to leave the page and open it again. The page should load the event details as soon as a connection is available, both when the user taps the no-network area and when they return to the page. If the device is still offline on a tap, the user should be told so.

Today initData reads the yearid and applyStatus extras, sets up the tabs and the group adapter, and then decides once whether to load anything. If AppHelper.isNetworkAvailable returns true it calls loadMatchDetail. If not, it makes noNetworkLayout visible and stops. The comment on initData says so: no request is made, so the bind methods never run. Nothing ever checks again.

In onCreate the click listeners go to the tab layout, the share icon, the back area, the group list, the registrant row, the location row, the sign-up button and the reminder button. noNetworkLayout gets none, and onClick has no case for R.id.rl_no_networker. So the offline screen is a dead end. It stays up until the activity finishes. The only way to recover is to back out and reopen the event from the list, which means finding it again.

I want two triggers for the same retry. The first is an explicit tap on the no-network layout, which is the obvious thing a user tries. The second is coming back to the activity, because the natural fix for "no network" is to pull down the shade or open the system settings, enable Wi-Fi and return. In both cases the retry does the same thing. It checks the connection with the same AppHelper.isNetworkAvailable call initData already uses. If a connection exists, it hides noNetworkLayout and calls loadMatchDetail. If not, it leaves the layout as it is. The two triggers differ only in feedback. A tap that finds the device still offline shows a toast through ToastUtil, the same helper onClick already uses for the ended-event message. A silent resume shows nothing, because popping a toast every time the page resumes offline would be noise. So the helper takes one boolean that says whether to notify when still offline.

I also considered having initData itself register the click or loop on connectivity. A connectivity broadcast receiver would react even without a resume. But it needs registering and unregistering around the lifecycle, and it would fire while the user sits on other screens started from this one. That is far more machinery than the gap calls for. Reusing loadMatchDetail keeps the request identical to the first load: the same JSON body with only yearid, handled by MatchDetailCallback. Everything downstream stays untouched, bindMatchDetail and then the registrant list request included.

The onResume check is guarded by noNetworkLayout being VISIBLE. That guard matters, because onResume also runs right after onCreate and after returning from the login screen, the registration page, the reminder screen and the share flows. In the normal online case, initData never shows the layout, which probably starts hidden in the layout XML. So the guard is false and resume does nothing extra. That avoids a second detail request on top of the ones onActivityResult already makes for request codes 5 and 3. Once a retry succeeds it sets the layout to GONE, so later resumes do not repeat the request either. Right after an offline onCreate, onResume does run the check, but the network is still down, so it quietly does nothing.

One edge worth thinking about is a retry where the network check passes but the request itself fails. The layout is already hidden, and the page looks as it does today when the first online request fails. That matches existing behaviour and is not something this feature should change. Repeated taps are not a concern, because the first successful tap hides the layout and it can no longer be tapped.

Example one: the page opens in airplane mode. Today noNetworkLayout is visible, and tapping it does nothing at all. With the change, tapping it while still offline leaves the layout visible, sends no request, and shows the toast saying the network is unavailable.

Example two: from that same state the user enables Wi-Fi in the settings and returns. Today the page stays on the offline layout forever. With the change, onResume sees the layout visible and the network available. It hides the layout and posts the detail request with the event's yearid. bindMatchDetail then fills the header, times, description and groups, and requests the registrant avatars, exactly as on a normal first open.

Besides the new helper, the onResume override, the listener registration and the onClick case, the initData comment has to change. The offline branch no longer means "the bind methods never run". It means they run later, once a retry finds a connection. I also leave a short comment at the offline branch pointing to the retry paths. onResume calls super first so whatever BaseActivity does on resume keeps running, and nothing that other classes call changes name or signature.

A test should pin down four things. First, with connectivity reported unavailable, a click on rl_no_networker keeps the layout visible and issues no request. Second, once connectivity is reported available, resuming the activity hides the layout and issues exactly one detail request. Third, an activity opened online issues no extra detail request on resume. Fourth, a second resume after a successful retry does not request again.

@@ -289,6 +289,8 @@
         placeLocationLayout.setOnClickListener(this);
         signUpStatusLayout.setOnClickListener(this);
         signUpSettingLayout.setOnClickListener(this);
+        // Tapping the offline layout retries the detail request once a connection is available.
+        noNetworkLayout.setOnClickListener(this);
 
         initAll();
     }
@@ -336,8 +338,8 @@
     }
 
     /**
-     * Without network only the no-network layout is shown; no request is made, so the bind methods
-     * never run.
+     * Without network only the no-network layout is shown and no request is made here; the bind
+     * methods run later, once a tap on that layout or a return to the page finds a connection.
      */
     private void initData() {
         yearId = getIntent().getIntExtra("yearid", -1);
@@ -356,8 +358,39 @@
             //加载赛事详情
             loadMatchDetail();
         } else {
+            // Left visible until retryLoadMatchDetail finds a connection.
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Retries the detail request when the page was opened offline and the connection has come
+     * back, for example after the user turned on the network in the system settings. Pages that
+     * loaded normally never show the no-network layout, so they send no extra request here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE) {
+            retryLoadMatchDetail(false);
+        }
+    }
+
+    /**
+     * Hides the no-network layout and requests the details again when a connection is available.
+     * While the device is still offline the layout stays up and, when notifyOffline is true, a
+     * toast tells the user so.
+     */
+    private void retryLoadMatchDetail(boolean notifyOffline) {
+        if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
+            if (notifyOffline) {
+                ToastUtil.getInstance().show("网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        //加载赛事详情
+        loadMatchDetail();
     }
 
     /**
@@ -616,6 +649,10 @@
             case R.id.title_leftrl:
                 onBackPressed();
                 break;
+            case R.id.rl_no_networker:
+                // An explicit tap reports a still-missing connection instead of staying silent.
+                retryLoadMatchDetail(true);
+                break;
             case R.id.ll_place_location:
                 if (matchDetailModel != null && matchDetailModel.getMessage() != null) {
                     Intent locationIntent = new Intent(this, MatchLocationActivity.class);
